The map fragment writes several of its small steps out more than once. Marker placement from a latitude and longitude, the pager refresh, hiding the cards container, and turning a map corner into search coordinates are each repeated. Drawing one room marker and choosing its colour are also buried inside longer methods. A later change to any of these steps can easily reach one copy and miss another. Each step should live in one place, with every method that needs it going through that place. Markers, colours, pager refreshes and searches must behave exactly as they do now.

The fragment's methods are short, but several of them spell out the same step independently. setItems and showRoomMarkers both build a MarkerOptions and give it a LatLng position. notifyDataChanged, removeItem and setItems all call notifyDataSetChanged on the adapter directly. showMapEmpty and hidePanel both hide cardsContainer, and refreshSearch unpacks a latitude and a longitude twice in a row. None of this is a bug today. The cost is that a maintainer has to find every copy when one of these steps changes.

The marker code is where this matters most. In setItems the loop body does four things for each room: it removes the old marker, adds a new one, registers it with the presenter and colours it through showMarkerInfo. The refresh of the pager follows after the loop. I want setItems to say only that it draws every room and then refreshes, so the steps for one room move to a private method, drawRoomMarker. It takes the non-null map and the feed item.

The order inside that method has to stay as it is. removeFeedItemMarker runs before addMarker, and putMarkerForItem runs before showMarkerInfo. The presenter probably keeps its markers keyed by feed item, so registering the new marker before removing the old one could take away the wrong marker. I keep the four calls in the present sequence and pass false for isSelectable, so a new marker still starts unselected.

For placement I choose a helper, markerOptionsAt, that returns the MarkerOptions rather than the finished Marker. A helper that adds the marker itself looks tempting, but the two callers differ. showRoomMarkers sets an azure icon before the marker is added, while setItems adds the marker plain and lets showMarkerInfo set the icon afterwards. Returning the options lets showRoomMarkers chain its icon call, and neither sequence of map calls has to change. It also avoids an optional icon parameter that only one caller would use.

A concrete case for showRoomMarkers is a MarkerItem with lat 41.39 and lng 2.16. At present it produces a MarkerOptions positioned at LatLng(41.39, 2.16) with the HUE_AZURE icon, and the added marker goes to presenter.isMarkerShown. With the helper, the position is still LatLng(41.39, 2.16), the same icon is applied to the same options object, and the same presenter call follows. The latitude stays first in both the helper and its callers, which is the one thing that is easy to get backwards with two Double parameters.

showMarkerInfo mixes a decision with its effects. The when expression picks a hue, and the lines after it set the icon, the title and the z-index. I move the decision to markerHue, which takes the two flags and returns a Float. The comment about selection taking precedence moves with it, because that rule belongs to the branch order. With isSelectable and isIdShown both true, the present when stops at its first branch and gives HUE_GREEN, and markerHue does the same. With false and true the result is HUE_YELLOW, and with both false it is HUE_RED.

I considered folding the azure colour of showRoomMarkers into the same function, so that every hue came from one place. That would need a third flag or a marker kind, although azure does not depend on selection or on whether a room was seen. The azure markers are also not tied to a feed item. Keeping HUE_AZURE at its single point of use is simpler, so markerHue covers room markers only.

For the pager refresh, no new method is needed, since notifyDataChanged already does exactly what the other two write out. removeItem and setItems can call it. The class has no open modifier, so in Kotlin it is final and no subclass can make that call mean something else. The null-safe call on adapter stays inside notifyDataChanged, so a refresh before the pager exists is still ignored. setItems still returns early when googleMap is null, before it draws or refreshes anything.

The same reasoning applies to showMapEmpty. It calls presenter.resetMap and then hides cardsContainer, which is the whole body of hidePanel. Calling hidePanel after the reset keeps the order and the outcome. Because hidePanel and notifyDataChanged now serve other methods of the fragment as well as the view interface, I give each a short KDoc that says so. Otherwise someone could extend either one for a single caller without noticing the others.

In refreshSearch the two Coordinates.of calls differ only in the corner they read. A private extension on LatLng, toCoordinates, removes the repeated latitude and longitude. Take a map whose northeast corner is (41.40, 2.20) and whose southwest corner is (41.35, 2.10). The present lines build PriceRange.of from Coordinates.of(41.40, 2.20) and Coordinates.of(41.35, 2.10), in that order, and the new expression passes the same two values in the same order. I leave the PriceRange inline, so getString is still evaluated before the range is built.

Nothing outside the fragment should need to follow. SearchResultsActivity obtains the fragment through MapFragmentFactory.create(), and the generated injector sets its fields; neither depends on the method bodies I touch. All the helpers are private, and the public methods keep their names, parameters and return types. No new import is needed, because MarkerOptions, LatLng, GoogleMap and Coordinates are already used by the present lines.

A test with a mocked presenter and map should pin down behaviour rather than the helpers. For setItems it should check the order of removeFeedItemMarker, addMarker and putMarkerForItem for one room, and that a list with no RoomFeedItem still refreshes the adapter once the map is ready. For showMarkerInfo, the case with both flags true is the important one, since swapping the first two branches would only show there. For refreshSearch, distinct values for all four corner numbers would catch a swapped corner or a swapped axis.

@@ -164,17 +164,23 @@
     override fun showMapEmpty() {
         // Resets the presenter's map state as well as hiding the cards.
         presenter.resetMap()
-        binding.cardsContainer.hide()
+        hidePanel()
     }
 
     override fun showPanel() {
         binding.cardsContainer.show()
     }
 
+    /**
+     * Hides the cards over the map; showMapEmpty hides them through here too.
+     */
     override fun hidePanel() {
         binding.cardsContainer.hide()
     }
 
+    /**
+     * Refreshes the whole pager; removeItem and setItems refresh it through here too.
+     */
     override fun notifyDataChanged() {
         adapter?.notifyDataSetChanged()
     }
@@ -183,7 +189,7 @@
      * The position is not used; the whole pager is refreshed.
      */
     override fun removeItem(position: Int) {
-        adapter?.notifyDataSetChanged()
+        notifyDataChanged()
     }
 
     /**
@@ -192,23 +198,31 @@
     override fun setItems(items: List<FeedItem>) {
         // Before the map is ready, nothing is drawn and the adapter is not notified either.
         val map = googleMap ?: return
-        items.filterIsInstance(RoomFeedItem::class.java).forEach { feedItem ->
-            presenter.removeFeedItemMarker(feedItem)
-            val marker = map.addMarker(MarkerOptions()
-                    .position(LatLng(feedItem.marker.lat, feedItem.marker.lng)))
-            presenter.putMarkerForItem(feedItem, marker)
-            // New markers start unselected, so their colour depends only on whether the room was
-            // seen.
-            showMarkerInfo(marker, feedItem, false, presenter.isIdShown(feedItem.roomId))
-        }
-        adapter?.notifyDataSetChanged()
-    }
+        items.filterIsInstance(RoomFeedItem::class.java).forEach { drawRoomMarker(map, it) }
+        notifyDataChanged()
+    }
+
+    /**
+     * Draws the marker of one room, after removing the one drawn for an equal item before.
+     */
+    private fun drawRoomMarker(map: GoogleMap, feedItem: RoomFeedItem) {
+        presenter.removeFeedItemMarker(feedItem)
+        val marker = map.addMarker(markerOptionsAt(feedItem.marker.lat, feedItem.marker.lng))
+        presenter.putMarkerForItem(feedItem, marker)
+        // New markers start unselected, so their colour depends only on whether the room was seen.
+        showMarkerInfo(marker, feedItem, false, presenter.isIdShown(feedItem.roomId))
+    }
+
+    /**
+     * Sets only the position; callers add an icon where they need one.
+     */
+    private fun markerOptionsAt(lat: Double, lng: Double): MarkerOptions =
+            MarkerOptions().position(LatLng(lat, lng))
 
     override fun showRoomMarkers(pictures: List<MarkerItem>) {
         val map = googleMap ?: return
         pictures.forEach {
-            val marker = map.addMarker(MarkerOptions()
-                    .position(LatLng(it.lat, it.lng))
+            val marker = map.addMarker(markerOptionsAt(it.lat, it.lng)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
             // These azure markers are not tied to a feed item, unlike the markers from setItems.
             presenter.isMarkerShown(marker)
@@ -226,16 +240,18 @@
      */
     override fun showMarkerInfo(marker: Marker, feedItem: RoomFeedItem,
                                 isSelectable: Boolean, isIdShown: Boolean) {
-        // Selection wins: with isSelectable and isIdShown both true the marker is green, not
-        // yellow.
-        val hue = when {
-            isSelectable -> BitmapDescriptorFactory.HUE_GREEN
-            isIdShown -> BitmapDescriptorFactory.HUE_YELLOW
-            else -> BitmapDescriptorFactory.HUE_RED
-        }
-        marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue))
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(markerHue(isSelectable, isIdShown)))
         marker.title = feedItem.headLine?.content
         presenter.setMarkerZIndex(marker, isSelectable)
+    }
+
+    /**
+     * Selection wins: with isSelectable and isIdShown both true the hue is green, not yellow.
+     */
+    private fun markerHue(isSelectable: Boolean, isIdShown: Boolean): Float = when {
+        isSelectable -> BitmapDescriptorFactory.HUE_GREEN
+        isIdShown -> BitmapDescriptorFactory.HUE_YELLOW
+        else -> BitmapDescriptorFactory.HUE_RED
     }
 
     override fun showPosition(position: Int, totalPositions: Int) {
@@ -274,8 +290,12 @@
         // northeast and southwest corners bound the search.
         val bounds = googleMap?.projection?.visibleRegion?.latLngBounds ?: return false
         presenter.onPlaceSelected(ListingFilter.ofPriceRange(getString(R.string.selected_map_area),
-                PriceRange.of(Coordinates.of(bounds.northeast.latitude, bounds.northeast.longitude),
-                        Coordinates.of(bounds.southwest.latitude, bounds.southwest.longitude))))
+                PriceRange.of(bounds.northeast.toCoordinates(), bounds.southwest.toCoordinates())))
         return true
     }
+
+    /**
+     * Converts a point of the map to the coordinates a search takes.
+     */
+    private fun LatLng.toCoordinates() = Coordinates.of(latitude, longitude)
 }
